Callers often need to know whether a reader can decode two-dimensional symbols such as QR or Data Matrix codes. For example, they may want to grey out a QR-based feature or choose which reader to enable. Today the only way is to compare the raw `getBarcodeType()` value against the type constants. Every caller has to remember that both imager and camera readers handle 2D codes and that a laser reader does not. The interface should answer these capability questions itself, for every implementation, and its type constants should document what each reader kind can read.

The interface describes a reader mostly through an integer from `getBarcodeType()`: one-dimensional (laser), two-dimensional (imager) or camera. The constants are documented only by where the hardware sits, as "Internal laser reader", "Internal imager reader" and "Internal camera reader". Nothing says which symbologies each kind can decode. A caller that wants to know whether QR codes can be scanned has to write `type == BARCODE_TYPE_TWO_DIMENSIONAL || type == BARCODE_TYPE_CAMERA` itself. It is easy to forget the camera case, because the constant's name suggests a hardware kind rather than a capability.

What I want is two capability queries on the interface, `supportsTwoDimensionalCodes()` and `supportsOneDimensionalCodes()`. Each derives its answer from `getBarcodeType()`. The facts belong to the reader abstraction, not to each screen that uses a reader.

I could add these as ordinary abstract methods, but that forces every implementation to change. `BarcodeReaderApiToContract` implements this interface today and would stop compiling. The answer follows entirely from `getBarcodeType()`, so default methods are the natural fit. Existing implementations keep compiling unchanged, and a future reader with unusual hardware can still override them. This needs Java 8 language level, which an Android build with desugaring probably already has. That still has to be checked against the build settings before merging.

Another option is a static helper taking an int type. A method on the reader reads better at call sites, such as `reader.supportsTwoDimensionalCodes()`. It also cannot be fed a stale or wrong type value.

For the 2D query, imager and camera return true and the laser returns false. For the 1D query, all three known types return true, since imagers and cameras decode linear symbols as well. Any other integer falls to the default branch and gives false for both. That covers a type value the interface does not define yet. I would rather a caller hide a feature than promise one the hardware may not have.

Take a reader whose `getBarcodeType()` returns 2. Today the question "can it read QR?" has no answer from the interface, only the raw 2. With the new methods it gives true for both queries. A reader returning 1 gives false for 2D and true for 1D. A camera reader returning 3 gives true for both. A hypothetical 7 gives false for both. No existing method changes its result. `getBarcodeType()` still returns the same value, so the test that asserts `BARCODE_TYPE_TWO_DIMENSIONAL` for the tablet reader keeps passing. The service stub that returns that constant also behaves the same.

The constants' comments also need to carry the capability. The laser entry should say it reads linear symbols only. The imager and camera entries should say they read both linear and two-dimensional symbols. The `getBarcodeType()` documentation should point to the new queries, so people looking at the raw type find the higher-level answer. The constants' names and values stay exactly as they are, since other code compares against them.

A test should pin down the mapping for each known type and the fallback. The tablet reader in the existing reader test reports type 2, so it should report true for both queries there. A small stub reader returning 1, 3 and an out-of-range value should give (false, true), (true, true) and (false, false) for the 2D and 1D queries respectively.

@@ -8,17 +8,17 @@
 public interface BarcodeReader {
 
     /**
-     * Internal laser reader
+     * Internal laser reader, reads linear (one-dimensional) symbols only
      */
     public static final int BARCODE_TYPE_ONE_DIMENSIONAL = 1;
 
     /**
-     * Internal imager reader
+     * Internal imager reader, reads both linear and two-dimensional symbols
      */
     public static final int BARCODE_TYPE_TWO_DIMENSIONAL = 2;
 
     /**
-     * Internal camera reader
+     * Internal camera reader, reads both linear and two-dimensional symbols
      */
     public static final int BARCODE_TYPE_CAMERA = 3;
 
@@ -30,8 +30,36 @@
     /**
      * @return type of this barcode reader {@link #BARCODE_TYPE_ONE_DIMENSIONAL} or
      * {@link #BARCODE_TYPE_TWO_DIMENSIONAL} or {@link #BARCODE_TYPE_CAMERA}
+     * @see #supportsOneDimensionalCodes()
+     * @see #supportsTwoDimensionalCodes()
      */
     public int getBarcodeType();
+
+    /**
+     * Tells whether this reader can decode linear (one-dimensional) symbols.
+     * All known reader types can; a reader reporting an unknown type returns false.
+     * @return true if linear symbols can be read, false otherwise
+     */
+    public default boolean supportsOneDimensionalCodes() {
+        switch (getBarcodeType()) {
+            case BARCODE_TYPE_ONE_DIMENSIONAL:
+            case BARCODE_TYPE_TWO_DIMENSIONAL:
+            case BARCODE_TYPE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this reader can decode two-dimensional symbols such as QR codes
+     * or Data Matrix. Imager and camera readers can, a laser reader cannot.
+     * @return true if two-dimensional symbols can be read, false otherwise
+     */
+    public default boolean supportsTwoDimensionalCodes() {
+        int type = getBarcodeType();
+        return type == BARCODE_TYPE_TWO_DIMENSIONAL || type == BARCODE_TYPE_CAMERA;
+    }
 
     /**
      * @return device firmware version.
